Scrolling for more brands in the company list can show the wrong pages after a refresh goes badly. If a refresh fails, the old list stays on screen but the page count has already gone back to the start, so the next load-more repeats brands already shown. If a load-more answer arrives after a refresh has rebuilt the list, it is still appended, and if it fails the count drops too low. After a failed first load, page one is skipped. Load-more should always continue directly after the brands on screen, without repeats or gaps.

The trouble comes from what `page` means. Today it is the number of the page being asked for, and it moves before any answer exists: `onLoadMore` increments it and then sends the request, and `onRefresh` sets it to 1 and then sends the batch. The contents of `items`, however, change only when an answer succeeds. Between those two moments the number and the list disagree, and if the answer never succeeds they can go on disagreeing.

The clearest case is a failed refresh. The batch callback clears `items` only in `onSuccess`, and its comment says outright that a failed refresh leaves the previous list on screen. Its `onFailed` claims that no page rollback is needed because `onRefresh` already set `page` to 1. That is exactly the mistake: 1 is right for a fresh list, but the list on screen is the old one. Say pages 1, 2 and 3 are loaded and a refresh fails. `page` is now 1, the next load-more makes it 2, and the second page is appended below the third. The user sees brands they have already scrolled past, and another load-more repeats the third page as well.

The second case is an overlap. Suppose pages 1 and 2 are loaded and a load-more for page 3 is on its way when a refresh starts. `page` goes from 3 to 1. If the load-more then fails, `page--` takes it to 0, and once the refresh succeeds the next load-more asks for page 1 and doubles the first page. If instead the load-more succeeds after the refresh has rebuilt the list, page 3 lands straight after page 1, and the next load-more brings page 2 underneath it. Whether the two can overlap depends on the refresh layout, but refreshes here are probably also started from code and not only by a pull; another fragment calls `autoScroll` on this one, for instance. I do not want correct paging to rest on the widget's timing.

There are two quieter variants. If the very first refresh fails, `page` is 1 over an empty list, so a load-more asks for page 2 and page 1 is never shown. And if a load-more comes back successfully with a null response, nothing is appended but `page` stays advanced, so the following load-more jumps over a page.

One way out is to keep the present meaning and add more rollbacks: remember the old number in `onRefresh`, restore it in the batch's `onFailed`, and handle the null response separately. I decide against that. Each rollback assumes that nobody else has touched `page` since it was saved, and the overlap case breaks that assumption. Every new exit path would also need its own repair.

Instead I make `page` the number of the last page that `items` actually holds, and move it only where an answer is applied. `onLoadMore` asks for `page + 1` and passes that number along as `requestedPage`; a successful answer sets `page` to it. A successful refresh sets `page` to the first page right where it clears `items`. Failures then need no correction, because nothing has moved. The field starts at 0 instead of 1, since nothing is loaded at that point, and this also cures the first-load case: a load-more over an empty list asks for page 1.

With the same inputs, the results change as follows. With pages 1 to 3 loaded and a refresh that fails, `page` stays 3 and the next load-more asks for page 4. `hasMore` and `items` are not changed by that failure callback either, so all three still describe the same list. With a load-more that fails while a refresh is running, `page` stays 2 until the refresh succeeds, becomes 1 there, and the next load-more asks for page 2.

That leaves the late success. Comparing page numbers alone is not enough. If only page 1 is loaded, a load-more for page 2 is pending and a refresh succeeds in between, then the old answer still looks like the right next page, although it follows a list that no longer exists. So I count rebuilds in `listVersion`, capture the value when the request is sent, and accept the answer only if the count is unchanged. The same check also requires `requestedPage` to equal `page + 1`, so that two requests for the same page, should they ever both be pending, append it only once.

When an answer is rejected, it must also leave `hasMore` alone. Otherwise a stale answer could switch load-more off for a list that still has pages. I therefore put the check in the same condition as the null test, ahead of every assignment and of `updateList`. Nothing is lost to the user, since the page can simply be asked for again from the new list.

The batch request reads `page` for its brand sub-request, which works today only because `onRefresh` has just reset it. With the new meaning that would be wrong, so it sends `FIRST_PAGE` explicitly. The server still receives 1 on every refresh, and in the ordinary sequence of refresh, load-more, load-more it still receives 1, 2 and 3. The error toasts stay as they are, including the one for a load-more that fails after a refresh has overtaken it.

Several comments describe the old rule and have to change with it: the description of the field, the rollback remark in `onLoadMore`, the one in the batch's `onFailed`, and the one beside the sub-request's page. The last two would mislead the next reader most, because they justify the very behaviour that goes away.

A test should pin down the page numbers sent and the resulting order of `items`. The cases worth having are a failed refresh after three pages followed by a load-more that asks for 4, a failed first refresh followed by one that asks for 1, a null response followed by a repeat of the same number, and a load-more answered after a successful refresh, which must leave `items`, `page` and `hasMore` exactly as the refresh set them. The plain sequence deserves a check too, to show that ordinary scrolling is unaffected.

@@ -98,9 +98,21 @@
      */
     private boolean hasMore;
     /**
-     * The brand list page, counted from 1; onRefresh resets it to 1 and onLoadMore advances it.
-     */
-    private int page = 1;
+     * The number of the first brand page; every refresh asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last brand page that items holds, or 0 while nothing has been loaded. It moves only when
+     * an answer is applied to items: a refresh sets it to the first page and load-more sets it to
+     * the page just appended. Failed or dropped requests leave it alone, so the next load-more
+     * always continues right after the brands on screen.
+     */
+    private int page = 0;
+    /**
+     * Counts how often a refresh has rebuilt items. A load-more remembers the value it started
+     * with, so an answer meant for an earlier list can be recognised and dropped.
+     */
+    private int listVersion;
 
     /**
      * Created in onCreate, before any request can run, because buildFilterParams reads the
@@ -221,17 +233,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request and is rolled back if the request fails,
-        // so a retry asks for the same page again.
-        page++;
-        requestBrandList();
-    }
-
-    /**
-     * Fetches the current page of brands for load-more and appends it to items; nothing is
-     * cleared, so earlier pages and header entries stay in place.
-     */
-    private void requestBrandList() {
+        // Asks for the page after the last one in items. The page field moves only once the
+        // answer has been appended, so a retry after a failure asks for the same page again.
+        requestBrandList(page + 1);
+    }
+
+    /**
+     * Fetches the given page of brands for load-more and appends it to items; nothing is
+     * cleared, so earlier pages and header entries stay in place. The answer is dropped if it no
+     * longer follows the list by the time it arrives.
+     */
+    private void requestBrandList(final int requestedPage) {
+        final int requestedVersion = listVersion;
         GetBrandListRequest request = new GetBrandListRequest(new ApiRequestCallback<GetBrandListResponse>() {
             @Override
             public void onComplete() {
@@ -244,9 +257,11 @@
             @Override
             public void onSuccess(RequestExtras<GetBrandListResponse> extras) {
                 GetBrandListResponse response = extras.value;
-                // A null response leaves hasMore, items and the view unchanged; a null brandList
-                // still reaches updateList, so the new hasMore takes effect.
-                if (response != null) {
+                // A null response, or one that no longer follows the list, leaves page, hasMore,
+                // items and the view unchanged; a null brandList still reaches updateList, so the
+                // new hasMore takes effect.
+                if (response != null && isNextPage(requestedPage, requestedVersion)) {
+                    page = requestedPage;
                     hasMore = response.hasMore;
                     List<ServerBrandListItemBean> brandList = response.brandList;
                     if (brandList != null) {
@@ -258,18 +273,27 @@
 
             @Override
             public void onFailed(HttpError error) {
-                page--;
+                // The page field was not advanced, so there is nothing to roll back.
                 T.ss(error.getErrorReason());
             }
         });
-        request.page = page;
+        request.page = requestedPage;
         request.filterParams = buildFilterParams();
         HttpLauncher.execute(request);
     }
 
+    /**
+     * Tells whether a load-more answer still belongs at the end of items. It does not if a refresh
+     * has rebuilt the list since the request was sent, or if the page has been appended already.
+     */
+    private boolean isNextPage(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == page + 1;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // The page field is reset only when the answer replaces items; until then the old list
+        // stays on screen and keeps its own page.
         requestBrandBatch();
     }
 
@@ -320,6 +344,10 @@
             public void onSuccess(RequestExtras<GetF2BrandBatchResponse> extras) {
                 // Cleared only on success, so a failed refresh leaves the previous list on screen.
                 items.clear();
+                // The list starts over from the first page, and any load-more still under way was
+                // meant for the old list, so its answer must not be appended to this one.
+                page = FIRST_PAGE;
+                listVersion++;
                 // Entries go in the order banner, live entrance, topics, then brands. Example:
                 // banners present, no live entrance, and topics present but isGrayUser 0 give
                 // [banner entity, brand 1, brand 2, ...].
@@ -355,7 +383,8 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // No page rollback is needed here because onRefresh already set page to 1.
+                // The page field, hasMore and items still describe the previous list, so load-more
+                // carries on from where that list ends.
                 T.ss(error.getErrorReason());
             }
         });
@@ -365,8 +394,8 @@
         request1.extra_map.put("dataType", String.valueOf(6));
         // 品牌列表
         GetBrandListRequest request2 = new GetBrandListRequest();
-        // This is 1 here, set by onRefresh just before the call.
-        request2.page = page;
+        // A refresh always starts over, however far the list on screen has been loaded.
+        request2.page = FIRST_PAGE;
         try {
             // The filter JSON is URL-encoded as UTF-8. Every Java platform must support UTF-8, so
             // the catch branch, which falls back to the raw JSON, is not expected to run.
